When the browser has no current tab, several intents are silently lost. An OPENWEB intent without InNewTab, a web search, and the fallback "url" extra all load their URL only into the current tab. If there is none, which can happen early in startup or after every tab has been closed, nothing opens and nothing is reported. These URLs should open in a fresh tab instead. An OPENWEB tab must keep its BlockAds saveable flag. When a current tab exists, the behaviour must stay exactly as it is today.

Three branches of handleIntent end the same way. They fetch tabEnvironment.getCurrentTab() and call loadUrl only when that tab is not null. In the OPENWEB branch this happens when InNewTab is false, and a comment even records that with no current tab the URL is dropped. The ACTION_WEB_SEARCH branch builds a search URL from SearchEngine2 and then discards it the same way. The fallback branch checks the "url" extra with UrlUtils.isWebUrl and discards it too, since addHttpScheme only runs once a current tab is found. The user's request simply vanishes with no tab, no message and no log line beyond the action print.

The other paths already cope without a current tab. The OPENWEB new-tab path passes getCurrentTab() as the parent, which may be null. The SEND path calls createTab for unknown links, and the VIEW path uses openUrlFromExternal. So creating a tab with no parent is already something TabEnvironment is asked to do. That makes "open a new tab when there is nothing to reuse" the natural fix. Treating a missing tab as a reason to ignore the intent is not.

For OPENWEB I fold the missing-tab case into the existing new-tab branch. I read the current tab once, then take the createTab path when InNewTab is set or when that tab is null. That path already applies the BlockAds value through setSaveable after creation and already passes false for incognito. The OPENWEB fallback tab therefore behaves exactly like an explicit InNewTab request, with no parent. The else branch keeps its order, setSaveable first and then loadUrl, on the tab it already holds. The comment about the dropped URL goes away, and the parent comment now says "if any".

For the web search and the "url" fallback I add a small private helper that loads into the current tab when there is one and otherwise calls createTab. It uses FROM_MENU_OR_OVERVIEW and follows tabEnvironment.isIncognitoMode(), mirroring the SEND path. I considered copying the OPENWEB rule of always passing false for incognito. But these two branches carry no flag of their own, and a search typed while browsing privately should probably stay private. As parent I pass the local Tab variable, which is null at that point. A typed null keeps the call unambiguous even if createTab is overloaded.

Two examples. Take an OPENWEB intent with data "yt://https://example.com", no extras, and no current tab. Today the prefix is stripped, inNewTab is false, getCurrentTab() returns null, and nothing happens. Afterwards the same input reaches createTab("https://example.com", FROM_MENU_OR_OVERVIEW, null, false), and the new tab gets setSaveable(true) because BlockAds defaults to true. Now take an intent with some other action, a "url" extra of "example.com", and no current tab. Today it is dropped. Afterwards a new tab opens on whatever addHttpScheme returns, probably "http://example.com", in the current incognito mode.

Edge cases: createTab can return null, and the OPENWEB branch already guards setSaveable against that. The helper ignores the returned tab, so a null there is harmless. When a current tab exists, the search and fallback branches still call loadUrl on it, and OPENWEB still calls setSaveable then loadUrl. The visible behaviour in the common case is unchanged. The javascript check in OPENWEB still runs before any tab decision, so nothing new can open through it. VIEW and SEND are untouched.

The header comment says a web search builds a URL "for the current tab". That becomes incomplete, so I add that a new tab is used when there is none. The comment above the fallback branch only describes the isWebUrl and addHttpScheme step, so it stays true.

A test should stub TabEnvironment with getCurrentTab() returning null. For OPENWEB without InNewTab, it should verify createTab with a null parent and false, and setSaveable with the BlockAds value. For a web search, it should verify createTab with the built search URL and the current incognito mode. For the fallback action it should verify the same with the scheme-added URL. A second set with a non-null current tab should confirm that loadUrl is called on it and createTab is never called.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming Intent to the browser's tabs by its action. The custom OPENWEB action loads
  * its data URL in a new or the current tab and passes the BlockAds extra to setSaveable. A web
- * search builds a search-engine URL for the current tab. VIEW opens the URL as an external link
+ * search builds a search-engine URL for the current tab, or a new tab when there is no current
+ * one; the "url" fallback does the same. VIEW opens the URL as an external link
  * and marks the tab dirty. SEND pulls the first web URL out of shared text and opens it in a tab
  * or hands it to MainActivity for a known app. Any other action loads the "url" extra. OPENWEB and
  * VIEW drop javascript URLs.
@@ -48,22 +49,20 @@
                 if (isJavascriptUrl(dataStr)) {
                     return;
                 }
-                if (inNewTab) {
-                    // The current tab is the parent. The last argument is false here, while the
-                    // SEND path passes the current incognito mode.
+                Tab currentTab = tabEnvironment.getCurrentTab();
+                if (inNewTab || currentTab == null) {
+                    // The current tab, if any, is the parent. With no current tab the URL opens in
+                    // a new tab instead of being dropped. The last argument is false here, while
+                    // the SEND path passes the current incognito mode.
                     Tab tab = tabEnvironment.createTab(dataStr,
-                            TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW, tabEnvironment.getCurrentTab(), false);
+                            TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW, currentTab, false);
                     if (tab != null) {
                         tab.setSaveable(save);
                     }
 
                 } else {
-                    // With no current tab, the URL is dropped.
-                    Tab tab = tabEnvironment.getCurrentTab();
-                    if (tab != null) {
-                        tab.setSaveable(save);
-                        tab.loadUrl(dataStr);
-                    }
+                    currentTab.setSaveable(save);
+                    currentTab.loadUrl(dataStr);
 
                 }
             }
@@ -76,10 +75,7 @@
                 // The engine comes from the app's web settings; the query is turned into a URL by
                 // SearchEngine2.
                 String url = SearchEngine2.getInstance(context).buildUrl(query, AppComponents.getInstance().getWebSettings().getSearchEngine());
-                Tab tab = tabEnvironment.getCurrentTab();
-                if (tab != null) {
-                    tab.loadUrl(url);
-                }
+                loadInCurrentOrNewTab(tabEnvironment, url);
             }
         } else if (Intent.ACTION_VIEW.equals(action)) {
             String urlData = intent.getDataString();
@@ -121,11 +117,23 @@
             // loaded, after addHttpScheme.
             String urlData = intent.getStringExtra("url");
             if (UrlUtils.isWebUrl(urlData)) {
-                Tab tab = tabEnvironment.getCurrentTab();
-                if (tab != null) {
-                    tab.loadUrl(UrlUtils.addHttpScheme(urlData));
-                }
+                loadInCurrentOrNewTab(tabEnvironment, UrlUtils.addHttpScheme(urlData));
             }
+        }
+    }
+
+    /**
+     * Loads the URL in the current tab, or opens it in a new tab when there is no current tab so
+     * that it is not lost. The new tab follows the current incognito mode, as on the SEND path.
+     */
+    private static void loadInCurrentOrNewTab(TabEnvironment tabEnvironment, String url) {
+        Tab tab = tabEnvironment.getCurrentTab();
+        if (tab != null) {
+            tab.loadUrl(url);
+        } else {
+            // tab is null here, so the new tab has no parent.
+            tabEnvironment.createTab(url, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW, tab,
+                    tabEnvironment.isIncognitoMode());
         }
     }
 
